In the switch dialogs on the profile screen, confirming a grade that lists no subjects crashes. Confirming a subject that no grade offers sends a switch request with a blank grade. Confirm should only send a complete grade and subject pair. Otherwise it should tell the user why and leave the dialog open. Confirming with nothing chosen should prompt for a grade or a subject, whichever that dialog offers.

Both Confirm handlers end in the same changeGrade request, which takes a grade id and a subject id, and each handler derives the half the user did not pick. The grade dialog takes the first entry of the grade's subject_list, and the subject dialog looks for a grade containing the subject. Neither handles a derivation that comes up empty, and that is the common cause here.

In the grade dialog, take a selected grade with grade_id "7" and an empty subject_list. The id parses to 7, so the prompt is skipped, and get(0) throws IndexOutOfBoundsException inside the click handler. With the new check, the user sees a message that the grade has no subjects, and the handler returns before any request. Having no selection is also shaky: gradeBean starts as a fresh GradeListBean whose grade_id is parsed. Unless that class sets a default, the id is probably null, and Integer.parseInt(null) throws NumberFormatException instead of reaching the prompt. Starting from null and testing for it makes the prompt independent of the bean's defaults. I keep the comparison with 0, so a selected grade with id "0" is still refused as it is now.

In the subject dialog, gradeId starts as "" and is only filled when a grade matches. If the subject is "5" and no grade contains it, the present code calls changeGrade with "" and "5". The server probably refuses that, but the client already knows the pair is incomplete. The new check stops there with its own message. For a subject "2" offered by the current grade, gradeId is filled as before and the request is the same. The nothing-chosen prompt in this dialog also asks for a grade, although the user is picking a subject, so I correct that wording; the grade dialog's prompt is already right.

I considered falling back to the current grade id when no grade matches, since currentGradeId is at hand. That would ask for a pairing the grade list itself says does not exist, so a message is more honest. Hiding grades without subjects from the list is another option, but it would make a grade vanish without explanation. Both new exits return without dismissing, as the existing prompts do, so the user can choose again or cancel. The comment saying a blank grade is sent as is becomes false and has to change, as do the ones describing the fresh bean and the get(0) failure.

Tests should confirm four cases and check that no request goes out: no grade selected, a grade with an empty subject_list, no subject selected, and a subject absent from every grade. Each should show its own message with the dialog still open. Two more should pin the working path: a grade with subjects "1" and "2" still sends "1", and a subject found in the current grade still sends that grade's id.

@@ -280,20 +280,25 @@
         });
 
         btnConfirm.setOnClickListener(view -> {
-            // Keeps the last selected bean. If nothing is selected, the fresh bean's grade_id is
-            // parsed instead, and only a parsed value of 0 triggers the prompt.
-            GradeListBean gradeBean = new GradeListBean();
+            // Keeps the last selected bean, or null when nothing is selected. Both a missing
+            // selection and a grade id of 0 trigger the prompt.
+            GradeListBean gradeBean = null;
             for (int i = 0; i < gradeList.size(); i++) {
                 if (gradeList.get(i).isSelected) {
                     gradeBean = gradeList.get(i);
                 }
             }
-            if (Integer.parseInt(gradeBean.grade_id) == 0) {
+            if (gradeBean == null || Integer.parseInt(gradeBean.grade_id) == 0) {
                 ToastUtils.showShort("请选择年级！");
                 return;
             }
-            // A grade switch always sends the grade's first subject; an empty subject_list makes
-            // get(0) throw IndexOutOfBoundsException.
+            // A grade without subjects has nothing to pair with, so no request is sent and the
+            // dialog stays open for another choice.
+            if (gradeBean.subject_list.isEmpty()) {
+                ToastUtils.showShort("该年级暂无可选学科！");
+                return;
+            }
+            // A grade switch always sends the grade's first subject.
             CustomNetworkApi.getService(LoginApi.class).changeGrade(gradeBean.grade_id, gradeBean.subject_list.get(0), UserInfoManager.getToken()).enqueue(new BaseCallback<UserBean>() {
                 @Override
                 public void onSuccess(UserBean userBean) {
@@ -360,14 +365,14 @@
             // A subject id of 0 is rejected, and a non-numeric id makes parseInt throw.
             String subjectId = adapter.getSelectPosition() < 0 ? "0" : adapter.getData().get(adapter.getSelectPosition());
             if (Integer.parseInt(subjectId) == 0) {
-                ToastUtils.showShort("请选择年级！");
+                ToastUtils.showShort("请选择学科！");
                 return;
             }
             List<GradeListBean> gradeList = UserInfoManager.getGradeList();
             String gradeId = "";
             String currentGradeId = UserInfoManager.getUserBean().current_grade_id;
             // The current grade wins when its subject_list contains the subject, else the last grade
-            // that does. If none matches, gradeId stays "" and is sent as is.
+            // that does. If none matches, gradeId stays "" and the switch is refused below.
             for (int i = 0; i < gradeList.size(); i++) {
                 // Example: grades A with subjects 1 and 2, B as the current grade with 2 and 3,
                 // and C with 2. For subject "2", A is stored first, then B matches the current id
@@ -378,6 +383,13 @@
                         break;
                     }
                 }
+            }
+
+            // No grade offers this subject, so there is no complete pair to send; the dialog stays
+            // open for another choice.
+            if (StringUtils.isEmpty(gradeId)) {
+                ToastUtils.showShort("该学科暂无对应年级！");
+                return;
             }
 
             // Sends the chosen subject with the grade found above; on success the same save, toast
